The upgrade that hides system parameters cannot be undone. Liquibase can run it forward, but a rollback of its changeset has nothing to execute, so a database taken back past this step keeps every affected parameter hidden. The set of parameters that must be left alone also lives in a static field that is only filled when setUp runs, so the result depends on call order. The change should be reversible. Rolling it back should make the same parameters visible again and skip exactly the same exclusions as the forward run, whether or not setUp has been called.

Today the class implements only CustomSqlChange. generateStatements streams over DefinedSystemParameter.values(), drops every entry found in parametersToIgnore, maps each survivor to its key and builds an UpdateStatement through createStatement. That statement sets hidden on pm_systemparameter for one parameterkey, and only where removable is false. Nothing covers the opposite direction. When Liquibase is asked to roll back this changeset it has no rollback statements from the custom change. The forward effect, many parameters flipped to hidden, stays in the database.

The second weakness comes from how the exclusions are held. parametersToIgnore is a static, mutable reference that starts as an empty LinkedList, and setUp replaces it with an Arrays.asList of 20 entries: 17 mail-handler parameters plus SYSTEM_TYPE, CAPTCHA_LOGIN_ATTEMPTS and CUSTOM_HOLIDAYS. The field's own comment warns that a call to generateStatements before setUp would update every defined parameter. Once there are two directions this matters more. If the rollback path ever ran on an instance whose setUp had not run, it would touch the mail and captcha parameters, which the forward step never hid. Both directions must filter against the same set, so that set should not depend on a lifecycle call at all.

I will make the class implement CustomSqlRollback as well, which is the interface Liquibase uses for custom changes that can be reversed. Its generateRollbackStatements method declares CustomChangeException and RollbackImpossibleException, so I need imports for CustomSqlRollback and RollbackImpossibleException. The rollback does not throw. It always produces statements.

To keep the two directions from drifting apart, I will move the stream pipeline into one private helper, createStatements, that takes the Database and the hidden value to write. generateStatements calls it with true and generateRollbackStatements with false. The helper keeps the exact order of the present pipeline: enum order, the filter, the key mapping, and an UpdateStatement array as the result. So the forward result stays the same statement for statement. createStatement gets a third parameter, hidden. On MSSQL, imported MSSQL and Oracle it writes hidden ? 1 : 0. Everywhere else it passes the boolean itself, which boxes to the same Boolean value that the literal true produced before. The where clause stays exactly as it is in both branches, so the rollback only touches non-removable rows, the same ones the forward step touched.

I considered a second copy of the stream in the rollback method, but that duplicates the filter and invites someone to change one list and not the other. I also considered keeping the static field and calling setUp defensively from the rollback method. That still leaves a shared, reassignable static, and it hides the ordering problem instead of removing it. A private static final constant built once with Collections.unmodifiableList over Arrays.asList settles it. Every instance and both directions see the same 20 entries, and nothing can replace them. The field is private, so renaming it to PARAMETERS_TO_IGNORE in constant style affects nobody outside the class. The LinkedList import then has no use and goes, and Collections comes in.

setUp stays because the interface requires it. It is left with an empty body and a short comment saying why there is nothing to prepare. It still declares SetupException so the signature is unchanged. The header comment and the field's comment currently say that setUp fills the shared static list and that a call before setUp would update everything. Both become false, so I will rewrite them to describe the constant and the rollback. The doc comment on createStatement will also say what the false case produces.

An example with key "X" on a database outside the three listed types. Today the forward step amounts to UPDATE pm_systemparameter SET hidden = true WHERE parameterkey = 'X' AND removable = false, and a rollback does nothing. Afterwards the forward statement is identical. The rollback gives the same update with SET hidden = false. On Oracle the forward step writes hidden = 1 with removable = 0 as before, and the rollback writes hidden = 0 with the same where clause.

A second example concerns an excluded entry such as DEFAULTMAILMESSAGEHANDLER_SMTPPORTNO. Today it is skipped only if setUp ran first. Afterwards it is skipped in both directions regardless, so its row is never written by this change.

There is an unavoidable limit. The rollback cannot know which non-removable parameters were already hidden before the upgrade, because the table keeps no earlier value. Making them all visible again is the best available reading of "undo". It probably matches the state before the upgrade, since the point of the upgrade was to hide what had been visible. I still have to check whether any changeset applied earlier hides individual parameters that this rollback would expose. If one does, that changeset would need its own handling. It does not justify throwing RollbackImpossibleException here.

Nothing else in the class needs to change. validate still returns null, getConfirmationMessage still returns null, and setFileOpener stays empty. The changeset that references this class probably needs no new attribute. Liquibase detects rollback support from the interface, so an existing changeset gains a rollback without being edited.

A test should pin down several things. For one database of each kind, generateStatements and generateRollbackStatements return arrays of equal length. That length is DefinedSystemParameter.values().length minus 20. The keys appear in the same order in both arrays. No excluded key appears in either, even when setUp is never called. The column value written for hidden is 1 and 0 on MSSQL, imported MSSQL and Oracle, and true and false elsewhere. The where clause is identical between the two directions for each key.

@@ -1,87 +1,104 @@
 /*
- * Builds one Liquibase update per system parameter that marks it hidden in pm_systemparameter. It
- * skips a fixed set of mail-handler, system-type, captcha and holiday parameters. Liquibase calls
- * setUp before generateStatements, and setUp fills the shared static exclusion list that the
- * stream filter reads. Each remaining parameter's key is turned into its own update by
- * createStatement. Only rows whose removable flag is false are touched, and the literal form of
- * the flags depends on the database type.
+ * Builds one Liquibase update per system parameter that marks it hidden in pm_systemparameter, and
+ * on rollback one update per parameter that makes it visible again. Both directions skip a fixed set
+ * of mail-handler, system-type, captcha and holiday parameters, held in a constant so that the
+ * result does not depend on whether or when Liquibase calls setUp. Each remaining parameter's key
+ * is turned into its own update by createStatement. Only rows whose removable flag is false are
+ * touched, and the literal form of the flags depends on the database type.
  */
 package com.valdador.pwfl.customChanges;
 
 import com.valdador.pwfl.administration.configuration.DefinedSystemParameter;
 
 import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
 import liquibase.change.custom.CustomSqlChange;
+import liquibase.change.custom.CustomSqlRollback;
 import liquibase.database.Database;
 import liquibase.database.MssqlImportedDatabase;
 import liquibase.database.core.MSSQLDatabase;
 import liquibase.database.core.OracleDatabase;
 import liquibase.exception.CustomChangeException;
+import liquibase.exception.RollbackImpossibleException;
 import liquibase.exception.SetupException;
 import liquibase.exception.ValidationErrors;
 import liquibase.resource.ResourceAccessor;
 import liquibase.statement.SqlStatement;
 import liquibase.statement.core.UpdateStatement;
 
-public class HideParametersUpgradeChange implements CustomSqlChange {
+public class HideParametersUpgradeChange implements CustomSqlChange, CustomSqlRollback {
 
 	/**
-	 * Static and shared by all instances. Until setUp replaces it the list is empty, so a
-	 * generateStatements call made before setUp would update every defined parameter.
+	 * Parameters that are neither hidden by the upgrade nor made visible again by its rollback. The
+	 * list is fixed and unmodifiable, so every instance and both directions see the same entries
+	 * whether or not setUp has run. contains does a linear scan by enum equality over them.
 	 */
-	private static List<DefinedSystemParameter> parametersToIgnore = new LinkedList<DefinedSystemParameter>();
+	private static final List<DefinedSystemParameter> PARAMETERS_TO_IGNORE = Collections.unmodifiableList(
+			Arrays.asList(DefinedSystemParameter.DEFAULTMAILMESSAGEHANDLER_EMAIL,
+					DefinedSystemParameter.DEFAULTMAILMESSAGEHANDLER_SMTPAUTH,
+					DefinedSystemParameter.DEFAULTMAILMESSAGEHANDLER_SMTPMAILSERVER,
+					DefinedSystemParameter.DEFAULTMAILMESSAGEHANDLER_SMTPPORTNO,
+					DefinedSystemParameter.DEFAULTMAILMESSAGEHANDLER_SMTPUSER,
+					DefinedSystemParameter.DEFAULTMAILMESSAGEHANDLER_USERPASSWORD,
+					DefinedSystemParameter.DEFAULTMAILMESSAGEHANDLER_USER,
+					DefinedSystemParameter.DEFAULTMAILMESSAGEHANDLER_USESSL,
+					DefinedSystemParameter.DEFAULTMAILMESSAGEHANDLER_USESTARTTLS,
+					DefinedSystemParameter.DEFAULTMAILMESSAGEHANDLER_MAILSERVER,
+					DefinedSystemParameter.DEFAULTMAILMESSAGEHANDLER_SOURCEADDRESS,
+					DefinedSystemParameter.DEFAULTMAILMESSAGEHANDLER_TIMEOUT,
+					DefinedSystemParameter.DEFAULTMAILMESSAGEHANDLER_DEBUG,
+					DefinedSystemParameter.DEFAULTMAILMESSAGEHANDLER_BUFFERED_ENABLED,
+					DefinedSystemParameter.DEFAULTMAILMESSAGEHANDLER_BUFFERED_MAXATTEMPTS,
+					DefinedSystemParameter.DEFAULTMAILMESSAGEHANDLER_BUFFERED_PERIOD,
+					DefinedSystemParameter.DEFAULTMAILMESSAGEHANDLER_BUFFERED_TRYAFTER, DefinedSystemParameter.SYSTEM_TYPE,
+					DefinedSystemParameter.CAPTCHA_LOGIN_ATTEMPTS, DefinedSystemParameter.CUSTOM_HOLIDAYS));
 
 	@Override
 	public void setUp() throws SetupException {
-		// Arrays.asList gives a fixed-size list, and contains does a linear scan by enum equality
-		// over these entries.
-		parametersToIgnore = Arrays.asList(DefinedSystemParameter.DEFAULTMAILMESSAGEHANDLER_EMAIL,
-				DefinedSystemParameter.DEFAULTMAILMESSAGEHANDLER_SMTPAUTH,
-				DefinedSystemParameter.DEFAULTMAILMESSAGEHANDLER_SMTPMAILSERVER,
-				DefinedSystemParameter.DEFAULTMAILMESSAGEHANDLER_SMTPPORTNO,
-				DefinedSystemParameter.DEFAULTMAILMESSAGEHANDLER_SMTPUSER,
-				DefinedSystemParameter.DEFAULTMAILMESSAGEHANDLER_USERPASSWORD,
-				DefinedSystemParameter.DEFAULTMAILMESSAGEHANDLER_USER,
-				DefinedSystemParameter.DEFAULTMAILMESSAGEHANDLER_USESSL,
-				DefinedSystemParameter.DEFAULTMAILMESSAGEHANDLER_USESTARTTLS,
-				DefinedSystemParameter.DEFAULTMAILMESSAGEHANDLER_MAILSERVER,
-				DefinedSystemParameter.DEFAULTMAILMESSAGEHANDLER_SOURCEADDRESS,
-				DefinedSystemParameter.DEFAULTMAILMESSAGEHANDLER_TIMEOUT,
-				DefinedSystemParameter.DEFAULTMAILMESSAGEHANDLER_DEBUG,
-				DefinedSystemParameter.DEFAULTMAILMESSAGEHANDLER_BUFFERED_ENABLED,
-				DefinedSystemParameter.DEFAULTMAILMESSAGEHANDLER_BUFFERED_MAXATTEMPTS,
-				DefinedSystemParameter.DEFAULTMAILMESSAGEHANDLER_BUFFERED_PERIOD,
-				DefinedSystemParameter.DEFAULTMAILMESSAGEHANDLER_BUFFERED_TRYAFTER, DefinedSystemParameter.SYSTEM_TYPE,
-				DefinedSystemParameter.CAPTCHA_LOGIN_ATTEMPTS, DefinedSystemParameter.CUSTOM_HOLIDAYS);
+		// Nothing to prepare: the exclusion list is a constant shared by both directions.
 	}
 
 	@Override
 	public SqlStatement[] generateStatements(Database database) throws CustomChangeException {
+		return createStatements(database, true);
+	}
+
+	@Override
+	public SqlStatement[] generateRollbackStatements(Database database)
+			throws CustomChangeException, RollbackImpossibleException {
+		return createStatements(database, false);
+	}
+
+	/**
+	 * One update per defined parameter outside PARAMETERS_TO_IGNORE, in enum order, each setting
+	 * hidden to the given value.
+	 */
+	private UpdateStatement[] createStatements(Database database, boolean hidden) {
 		return Stream.of(DefinedSystemParameter.values())
-				.filter(parameter -> !parametersToIgnore.contains(parameter))
+				.filter(parameter -> !PARAMETERS_TO_IGNORE.contains(parameter))
 				.map(DefinedSystemParameter::getKey)
-				.map(key -> createStatement(database, key))
+				.map(key -> createStatement(database, key, hidden))
 				.toArray(UpdateStatement[]::new);
 	}
 	
 	/**
-	 * For key "X" on a database outside the three listed types, the result amounts to UPDATE
-	 * pm_systemparameter SET hidden = true WHERE parameterkey = 'X' AND removable = false.
+	 * For key "X" on a database outside the three listed types and hidden true, the result amounts
+	 * to UPDATE pm_systemparameter SET hidden = true WHERE parameterkey = 'X' AND removable = false;
+	 * with hidden false only the SET part changes, to hidden = false.
 	 */
-	private UpdateStatement createStatement(Database database, String parameterKey) {
+	private UpdateStatement createStatement(Database database, String parameterKey, boolean hidden) {
 		UpdateStatement statement = new UpdateStatement("", "", "pm_systemparameter");
 		// MSSQL, imported MSSQL and Oracle get numeric 1 and 0 for both flag columns; every other
 		// database gets boolean true and false.
 		if (database instanceof MSSQLDatabase || database instanceof MssqlImportedDatabase 
 				|| database instanceof OracleDatabase) {
-			statement.addNewColumnValue("hidden", 1);
+			statement.addNewColumnValue("hidden", hidden ? 1 : 0);
 			statement.setWhereClause("parameterkey = '" + parameterKey + "' AND removable = 0");
 		} else {
-			statement.addNewColumnValue("hidden", true);
+			statement.addNewColumnValue("hidden", hidden);
 			statement.setWhereClause("parameterkey = '" + parameterKey + "' AND removable = false");
 		}
 		return statement;
